The day view of the hourly screen is meant to show the hours of one calendar day, but it always takes a fixed 24 hours from the start of that day. On days when daylight saving time begins or ends, a local day lasts 23 or 25 hours. The list then either ends with the first hour of the next day or drops the last hour of the chosen day. The day's hours should run up to the next midnight in the place's own time zone. When the weather carries no time zone, the current 24-hour behaviour should stay.

In mode 1, `loadWeatherByDay` looks up the address, takes its hourly data and keeps each `DataHour` whose `getTime()` is at least `dayTime` and below `dayTime + 24 * 3600`. The window is half-open, so its length is always exactly 86400 seconds. The comment above the test states this openly.

The trouble is that `dayTime` stands for a day of a real place. Day boundaries in weather data are local midnights, so `dayTime` is probably the start of that place's local day. A local day is only 86400 seconds long when no daylight saving change falls inside it. On a spring-forward day the clock skips an hour and the day lasts 82800 seconds. On a fall-back day it lasts 90000 seconds. A fixed 86400 window is therefore wrong twice a year in every zone that observes DST. In spring it runs one hour into the next day. In autumn it stops one hour short.

Take a place in America/New_York on 12 March 2023. Local midnight is 05:00 UTC, so `dayTime` is 1678597200. The next local midnight is already daylight time, at 04:00 UTC on the 13th, which is 1678680000. Today the window ends at 1678683600, so the hour stamped 1678680000 passes the test. That hour is 00:00 on the 13th, and it is listed as the last hour of the 12th. With the end set to the next local midnight, the window ends at 1678680000 and that hour is left out. The list holds the 23 hours the day really has. On 5 November 2023 the reverse happens. The old window ends an hour before the real midnight, so the day's 23:00 hour never appears.

The weather already carries what is needed to fix this. `show` passes `weather.getTimezone()` to the view's `setTimezone`. That value is probably the zone identifier as a string, in the usual form such as "America/New_York". `java.util.TimeZone.getTimeZone` accepts exactly that. Using it, I can let `java.util.Calendar` find the end of the day. I set a calendar in that zone to `dayTime * 1000L`, add one `DAY_OF_MONTH`, and read the millis back divided by 1000. `Calendar.add` on a day field keeps the wall-clock time and moves the instant by whatever the zone needs. That is exactly the "next midnight" I want, whether the day is 23, 24 or 25 hours long.

I considered two other approaches. One is to derive the boundary from the daily block, using the next daily entry's start. This file never reads a time from the daily entries, only `getMoonPhase()`. It would also fail for the last day of the forecast. The other is to patch the constant with an offset difference computed by hand. That amounts to rebuilding `Calendar` badly. The calendar route needs only two standard-library imports and one small helper.

The helper takes the `WeatherEntity` and `dayTime` and returns the end in seconds. Inside the loop's guard, `weather` is known to be non-null. The time zone string could still be null, and `TimeZone.getTimeZone(null)` throws. In that case the helper returns `dayTime + 24 * 3600`, which is today's behaviour. An unknown identifier makes `TimeZone` fall back to GMT. GMT has no DST, so the result is again 86400 seconds later and nothing gets worse. I compute the end once, before the loop, rather than per hour.

If `dayTime` is not exactly a local midnight, adding one calendar day still gives the same wall-clock time on the following date. The window remains one local day long, just offset. That is the natural reading of "one day from here". In the rare zones where DST starts at midnight itself, the lenient calendar settles on the first valid instant, which is still the start of the next day.

Nothing else moves. Mode 0 in `loadWeather` shows all hours and never used the window. `onMessageEventSettings` repeats `loadWeatherByDay` with the same `addressId` and `dayTime`, so it gets the corrected window automatically. The signatures `HourlyFragment` relies on stay as they are. The comment above the filter has to change, because it promises a fixed `dayTime + 86400` bound. Its example of an hour at 1700086400 belonging to the next day only holds for a 24-hour day. The file header describes mode 1 as keeping "one 24-hour window", which will no longer be true either. Both need rewording. The helper gets a short javadoc saying why a fixed length is wrong.

For tests, the key case is a weather entity with zone "America/New_York" and hourly entries every 3600 seconds from 1678597200. `loadWeatherByDay` with that `dayTime` should hand the view 23 hours, and the last one should be 1678676400. A matching case on 5 November 2023 should yield 25 hours. A third case with a null time zone should still yield 24 hours. A case on an ordinary day in a zone without DST should also give 24, to show that nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Turns an Address's stored weather into rows for HourlyView, in one of two modes. loadWeather
  * shows all hourly data of a place (mode 0). loadWeatherByDay looks the place up by id and keeps
- * only the hours of one 24-hour window (mode 1). Both record what they showed, so
+ * only the hours of one calendar day in the place's own time zone (mode 1). Both record what they
+ * showed, so
  * onMessageEventSettings can repeat the last load after a settings change. attach registers with
  * AnalyticsTracker and loads the place from pagerAddress if there is one; onDestroy unregisters.
  */
@@ -14,7 +15,9 @@
 import com.peldario.weathersdk.models.weather.WeatherEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Presenter of the Hourly tab (mode 0) and of the hours of one day (mode 1).
@@ -57,10 +60,13 @@
         WeatherEntity weather = address != null ? address.getWeatherEntity() : null;
         List<DataHour> hours = new ArrayList<>();
         if (weather != null && weather.getHourly() != null && weather.getHourly().getData() != null) {
+            long end = dayEnd(weather, dayTime);
             for (DataHour hour : weather.getHourly().getData()) {
-                // The window is half-open, from dayTime up to but not including dayTime + 86400.
-                // With dayTime 1700000000, an hour at 1700086400 belongs to the next day.
-                if (hour.getTime() >= dayTime && hour.getTime() < dayTime + 24 * 3600) {
+                // The window is half-open, from dayTime up to but not including the next midnight
+                // in the place's time zone. In America/New_York, dayTime 1678597200 (12 March 2023)
+                // ends at 1678680000, so that day has 23 hours and the hour at 1678680000 belongs
+                // to the next day.
+                if (hour.getTime() >= dayTime && hour.getTime() < end) {
                     hours.add(hour);
                 }
             }
@@ -83,6 +89,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the end of the day that starts at dayTime, in seconds: one calendar day later in the
+     * place's own time zone. Across a daylight saving change a day lasts 23 or 25 hours, so a fixed
+     * 86400 seconds would take in the next day's first hour or drop this day's last one. Without a
+     * time zone the plain 24 hours are used.
+     */
+    private static long dayEnd(WeatherEntity weather, long dayTime) {
+        String timezone = weather.getTimezone();
+        if (timezone == null) {
+            return dayTime + 24 * 3600;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone));
+        calendar.setTimeInMillis(dayTime * 1000L);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() / 1000L;
+    }
+
     private void show(WeatherEntity weather, List<DataHour> hours, int displayMode) {
         // With no view attached nothing is drawn, but the mode and place fields above are already
         // updated.
